The achievement list always draws each app icon tilted by a fixed 35 degrees over the icon base. The angle is baked into the drawing code, so a screen that wants the icons flat, or tilted less, cannot have that without changing this view. The view should let the code that builds it choose how far the icon leans, including not at all. Out-of-range values should be handled sensibly. An icon that is already showing should be redrawn when the tilt changes. Views left untouched must look exactly as they do now.

Today `setIconBitmap` composes the list icon in three steps. It scales the `app_icon_base` drawable to the size of the delivered bitmap and draws it at 0,0. It then builds a perspective matrix from a `Camera` rotated 35 degrees about Y, and draws the icon through that matrix. The matrix also pre-translates by the icon's center, post-translates by `center_x/0.8f*1.1f` and `center_y/0.8f`, and post-scales by 0.8. The literal 35 in `camera.rotateY(35)` is the only thing that decides the tilt. No field, argument or setter reaches it, so every app in every list leans the same way by the same amount.

I want to turn that literal into a per-view setting. I will add a float field `mIconTiltDegrees` and a public `setIconTilt(float)` with a matching getter. The default comes from a public constant `DEFAULT_ICON_TILT_DEGREES` equal to 35, so a view nobody configures draws exactly what it draws now. Existing code that only constructs the view and calls `setSpheroApp` keeps getting the same name text, the same "count/total" text and the same tilted icon.

An XML attribute is an alternative. The two-argument constructor already receives an `AttributeSet`. But reading a custom attribute needs a styleable declaration in the resources, and this change should not depend on that. A plain setter covers adapters that build the view in code, and an attribute can still be layered on later.

The harder part is what happens when the tilt changes after an icon is already on screen. `setIconBitmap` recycles the delivered bitmap once it has drawn it, and it keeps only the composed `canvas_bitmap` inside a `BitmapDrawable`. The tilt is already baked into that composite, so there is nothing left to redraw from. The honest way to redraw is to ask the `SpheroVerseImage` for the icon again.

To make that possible, I will split the icon request out of `setSpheroApp` into a private `requestIcon()`. Its body is the existing block: it computes the size from the layout width times the display density, sets the `BitmapDeliveredListener`, and calls `requestImage(size, size)`. `setSpheroApp` still fills in the name and the count first and then calls `requestIcon()`, so its behaviour and its order of effects do not change. The setter calls `requestIcon()` only when a `SpheroApp` is bound and it has an icon. Before `setSpheroApp` has run, `mApp` is null, and the setter just stores the value for the first request. When the app has no icon, the default image stays, and there is nothing tilted to redraw.

I considered keeping the delivered bitmap around instead of recycling it, so it could be recomposed locally. That would change the memory behaviour of every list row to serve a call that is probably rare. It would also change the documented contract of `setIconBitmap`, which says the bitmap is recycled by that method. Requesting again reuses the path that already works.

The setter skips the re-request when the clamped value equals the current one. A list adapter that sets the same tilt on every bind then does not trigger a second image request per row.

Input validation needs thought. A negative angle would lean the icon the other way. The 10% horizontal shift, which is presumably tuned to make the tilted shape sit well on the base, would then push it the wrong way. Near 90 degrees the icon turns edge-on and becomes a sliver. I will clamp the value into the range 0 to `MAX_ICON_TILT_DEGREES`, which I set to 60. That is steep enough for any reasonable look and well short of edge-on. NaN needs its own branch, because `Math.min` and `Math.max` both pass it through and it would poison the matrix. A NaN argument is ignored and the current tilt stays.

Inside `setIconBitmap`, a local `tilted` flag is true when `mIconTiltDegrees > 0f`. Only in that case is a `Camera` created, rotated by the field's value, and copied into the matrix. Otherwise the freshly constructed `Matrix` stays the identity. `Camera.rotateY(0)` would probably yield an identity matrix as well, but skipping the camera makes the flat case obviously flat and avoids a wasted object.

The translation also has to follow the flag. The 1.1 factor moves the icon's center to the right, and for a flat icon there is no perspective to compensate for. I will multiply by 1.1 when tilted and by 1.0 otherwise. Take a delivered bitmap of width 100. Under the present lines, center_x is 50, the post-translate is 50/0.8*1.1 = 68.75, and after the 0.8 scale the center lands at 55. With the default tilt the new lines give the same 55. With a tilt of 0 they give 50/0.8 = 62.5, which scales back to 50, so the icon sits centered on the base at 80% of its size. The vertical axis is untouched in both cases. Height 100 gives 50/0.8 = 62.5 and then 50, as before.

I keep the same 10% shift for every non-zero tilt rather than scaling it with the angle. Any formula relating shift to angle would be a guess on my part. A constant keeps the default output pixel-identical, and it gives small tilts a slight offset that is at worst cosmetic. If a designer later tunes other angles, the factor is in one place.

Two comments become false and need mending: the one that says the camera rotates 35 degrees, and the one that explains the 1.1 shift with its worked numbers. The javadoc of `setIconBitmap` says the icon is "drawn rotated". That is no longer always true, so it should point to the tilt setting instead. `clearView` does not need to change. It clears the drawable and the texts but leaves the chosen tilt, which is a property of the view and not of the bound app.

One more edge deserves mention. `requestIcon` replaces the listener on the app's `SpheroVerseImage`, just as `setSpheroApp` already does. A re-request after a tilt change therefore lands in this same view through the same callback, and no new listener bookkeeping is involved.

A test should pin down several things. A freshly constructed view reports a tilt of 35. `setIconTilt(-10)` reads back as 0, `setIconTilt(90)` as 60, and `setIconTilt(Float.NaN)` leaves the previous value. For rendering, the test can feed `setIconBitmap` a solid 100 by 100 bitmap with tilt 0 and check that the composed drawable's bitmap is 100 by 100 with the icon's left and right edges at the same distance from the sides. At the default tilt the result should match what the current code produces. Finally, changing the tilt on a view bound to an app with an icon should cause a second `requestImage` call, and changing it to the same value should not.

@@ -30,6 +30,14 @@
     private final TextView mNumberText;
     private SpheroApp mApp;
 
+    /** Default tilt of the app icon about its vertical axis, in degrees */
+    public static final float DEFAULT_ICON_TILT_DEGREES = 35f;
+
+    /** Steepest tilt accepted by setIconTilt; larger values are clamped to it */
+    public static final float MAX_ICON_TILT_DEGREES = 60f;
+
+    private float mIconTiltDegrees = DEFAULT_ICON_TILT_DEGREES;
+
     public AppAchievementListItemView(Context context) {
         this(context, null);
     }
@@ -60,6 +68,14 @@
         }
         setNumberOfAchievements(count, mApp.getAchievements().size());
 
+        requestIcon();
+    }
+
+    /**
+     * Requests the icon of the current app at the size of the icon image view and draws it
+     * with the current tilt once it is delivered. Keeps the default image if the app has no icon.
+     */
+    private void requestIcon() {
         if (mApp.getIcon() != null) {
             // if image is found, display it in the view, otherwise, keep the default image
             float scale = getContext().getResources().getDisplayMetrics().density;
@@ -78,11 +94,43 @@
             });
             image.requestImage(size, size);
         }
-
-    }
-
-    /**
-     * Sets the icon image to the specified bitmap, drawn rotated over the icon base
+    }
+
+    /**
+     * Sets how far the app icon leans back about its vertical axis, in degrees.
+     * 0 draws the icon flat and centered on the icon base. Values below 0 are treated as 0,
+     * values above MAX_ICON_TILT_DEGREES are treated as MAX_ICON_TILT_DEGREES, and NaN is ignored.
+     * If an app with an icon is already set, its icon is requested again and redrawn.
+     * @param degrees the tilt of the icon, DEFAULT_ICON_TILT_DEGREES unless set
+     */
+    public void setIconTilt(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float tilt = Math.max(0f, Math.min(degrees, MAX_ICON_TILT_DEGREES));
+        if (tilt == mIconTiltDegrees) {
+            return;
+        }
+        mIconTiltDegrees = tilt;
+
+        // The delivered bitmap is recycled once it is drawn, so the icon has to be requested
+        // again to redraw it with the new tilt
+        if (mApp != null && mApp.getIcon() != null) {
+            requestIcon();
+        }
+    }
+
+    /**
+     * Returns the tilt of the app icon in degrees
+     * @return the tilt, between 0 and MAX_ICON_TILT_DEGREES
+     */
+    public float getIconTilt() {
+        return mIconTiltDegrees;
+    }
+
+    /**
+     * Sets the icon image to the specified bitmap, drawn over the icon base with the tilt
+     * set by setIconTilt
      * @param bitmap the icon bitmap; it is recycled by this method
      */
     public void setIconBitmap(Bitmap bitmap) {
@@ -110,11 +158,15 @@
         Canvas canvas = new Canvas(canvas_bitmap);
         Matrix matrix = new Matrix();
 
-        // Rotating the camera 35 degrees about Y gives the icon a perspective tilt; the resulting
-        // matrix pivots at the origin.
-        Camera camera = new Camera();
-        camera.rotateY(35);
-        camera.getMatrix(matrix);
+        // Rotating the camera about Y by the icon tilt gives the icon a perspective tilt; the
+        // resulting matrix pivots at the origin. With a tilt of 0 the matrix stays the identity
+        // and the icon is drawn flat.
+        boolean tilted = mIconTiltDegrees > 0f;
+        if (tilted) {
+            Camera camera = new Camera();
+            camera.rotateY(mIconTiltDegrees);
+            camera.getMatrix(matrix);
+        }
 
         // Center of the icon
         float center_x = bitmap.getWidth() / 2.0f;
@@ -122,9 +174,11 @@
 
         // Translate x and y
         matrix.preTranslate(-center_x, -center_y);
-        // After the 0.8 scale this translation puts the center back, with x shifted by 10%: width
-        // 100 gives 50/0.8*1.1 = 68.75, times 0.8 = 55.
-        matrix.postTranslate(center_x/0.8f*1.1f, center_y/0.8f);
+        // After the 0.8 scale this translation puts the center back. A tilted icon has x shifted
+        // by 10%: width 100 gives 50/0.8*1.1 = 68.75, times 0.8 = 55. A flat icon stays centered:
+        // 50/0.8 = 62.5, times 0.8 = 50.
+        float shift_x = tilted ? 1.1f : 1.0f;
+        matrix.postTranslate(center_x/0.8f*shift_x, center_y/0.8f);
         matrix.postScale(0.8f, 0.8f);
 
         // Draw the background into the canvas
